The send-packet form accepts any amount and never reacts to it. The send button stays active with an empty field, "0" or a lone ".", so a packet with no value can be sent. In the red layout an amount like 12.345 is accepted and mirrored on the money line, even though money has only two decimal places. The button should only be usable while the field holds an amount above zero, and should look dimmed otherwise. Red-packet amounts should stop at two decimal places. Coin packets keep whole numbers, as they do now.

Right now `onCreate` reads the `type` extra, restyles the screen for type 1, and attaches a `TextWatcher` to `mEtMoney`. Only `afterTextChanged` does anything: it writes "¥" plus the raw text into `mTvMoney`. Nothing looks at the value itself. `mBtnSend` is never enabled or disabled, and the amount is never checked or limited. An empty field, "0", "000" and "." all leave the button exactly as it is with a real amount.

There are two gaps. The first affects both layouts: the button does not show whether there is something worth sending. The second affects only the red layout. Type 1 calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, so coins already take digits only and never get a fraction. Other types keep whatever input type the layout gives `et_money`, and nothing stops a third or fourth decimal digit. I will leave the coin path's input type alone and add only the check on the value.

For validity I want one rule for both types: the text must parse as a number greater than zero. `BigDecimal` from the standard library does this cleanly. `new BigDecimal(text).signum() > 0` accepts "12", "12.5", ".5" and "5.", and rejects "0" and "0.00". A bare ".", or text with two dots, throws `NumberFormatException`, and I treat that as invalid. Parsing to `double` would also work, but `BigDecimal` avoids any rounding worry on a money value and gives a clear sign test. An empty string also throws, but I check `isEmpty()` first so the common case never goes through an exception. This lives in a private `isAmountValid(String)`.

The button state goes in a second private helper, `updateSendButton(String)`. It calls `setEnabled` and also sets the alpha to 1 or 0.5. The coin background `shape_coin_bt_bg` and the red layout's own button background probably have no disabled state, so without the alpha change a disabled button might look the same as an enabled one. Because a disabled button does not deliver clicks, `onClick` keeps its current empty body and needs no extra guard.

The helper has to run in two places. The watcher calls it after every change. `onCreate` calls it once after the listener is attached, with `mEtMoney.getText().toString()`, so the screen opens with the button off. At that moment the field is probably empty, since type 1 only sets a hint of "0" and a hint is not part of the text. I deliberately do not touch `mTvMoney` at startup. Whatever the layout shows there before the first keystroke stays as it is, and only the button changes.

For the two-decimal limit I considered an `InputFilter` on the field. That would mean a new import and a separate class or anonymous block, and it would sit apart from the watcher that already owns this text. Trimming inside `afterTextChanged` keeps everything in one place. For types other than 1, I find the first '.' and check whether more than `MAX_FRACTION_DIGITS` (2) characters follow it. If so, I call `s.delete(dot + 1 + MAX_FRACTION_DIGITS, s.length())` and return. Changing the `Editable` inside `afterTextChanged` fires the callback again with the shortened text. That nested call sees at most two fraction digits, so it falls through, updates `mTvMoney` and the button, and the recursion stops after one extra round. Returning straight after the delete avoids writing the too-long text to the money line first. I put the constant next to `type` as a private static final field, which no other code can depend on.

There are edge cases in the trimming. Pasting "1.2.345" finds the first dot at index 1 and keeps "1.2.". That still has two characters after the first dot, so no further trim happens. It then fails to parse, and the button stays off, which is the right result for malformed text. A value with no dot is never trimmed, however long it is. Setting an upper limit on the amount is a separate question and is not part of this change. Deleting characters never makes the fraction longer, so the delete branch cannot run on a deletion.

Here is the red layout under the current code. Typing "12.345" shows "¥12.345" with the button active. Clearing the field shows "¥" with the button still active. Under the new code, the fifth digit is dropped as soon as it is typed, the field holds "12.34", the money line shows "¥12.34" and the button is active. Clearing shows "¥" with the button dimmed and disabled. For type 1, typing "0" today gives "¥0" and an active button. After the change it still gives "¥0", but the button is disabled until a digit above zero appears, as in "05".

Some comments must change with the behaviour. The header comment describes only the look and the mirrored money line, so it gets a sentence about the button and the two-decimal limit for the red layout. The existing note above `setText` in the watcher stays true, because clearing still leaves just "¥" and typing 12 still shows "¥12". I keep it and add a short comment at the delete explaining why returning early is safe. The only new import is `java.math.BigDecimal`.

Nothing about the binding changes. `mBtnSend`, `mEtMoney`, `mTvMoney` and the other public fields keep their names and types, and `onClick(View)` keeps its signature. The generated ButterKnife binder assigns these fields and calls `onClick`, so it compiles and behaves as before. The one difference it could notice is that `onClick` no longer arrives for `btn_send` while the amount is invalid, and that is the behaviour being asked for.

A test should cover these cases. The button is disabled right after creation for both types. It turns on for "1" and ".5". It stays off for "", "0", "0.00", "." and "1.2.". In the red layout, entering "12.345" leaves "12.34" in `mEtMoney` and "¥12.34" in `mTvMoney`. With type 1, a long whole number is not trimmed, and "0" shows "¥0" with the button disabled.

@@ -2,7 +2,8 @@
  * Form for sending a packet whose look depends on the int "type" extra. Type 1 switches to purple
  * colours, the coin title, type and unit strings, a coin button background and number-only input.
  * Any other value keeps the red layout. As the amount is typed, the money line mirrors the text
- * after a "¥" prefix.
+ * after a "¥" prefix. The send button is only enabled (and only fully opaque) while the amount is
+ * a number above zero, and red packet amounts are cut to two digits after the decimal point.
  */
 package com.landavik.lanjingyu.message.chat.activity;
 
@@ -26,6 +27,8 @@
 import com.landavik.lanjingyu.R;
 import com.landavik.lanjingyu.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 发红包
  */
@@ -47,6 +50,8 @@
     @BindView(R.id.btn_send)
     public Button mBtnSend;
     public int type;
+    /** Largest number of digits allowed after the decimal point of a red packet amount. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     @Override
     public void initImmersionBar() {
@@ -94,14 +99,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (type != 1) {
+                    int dot = text.indexOf('.');
+                    if (dot >= 0 && text.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+                        // Trimming the extra digits fires this callback again with the shortened
+                        // text, and that call updates the money line and the button.
+                        s.delete(dot + 1 + MAX_FRACTION_DIGITS, s.length());
+                        return;
+                    }
+                }
                 // afterTextChanged runs after every edit, including deletions, so clearing the
                 // field leaves just "¥"; typing 12 shows "¥12".
-                mTvMoney.setText("¥"+s.toString());
+                mTvMoney.setText("¥"+text);
+                updateSendButton(text);
             }
         });
+        // The field starts empty (type 1 only sets a hint), so sending stays off until an amount
+        // is typed.
+        updateSendButton(mEtMoney.getText().toString());
     }
 
     @OnClick({R.id.tv_back, R.id.btn_send})
     public void onClick(View view) {
     }
+
+    /**
+     * Enables the send button only for an amount above zero and dims it otherwise.
+     */
+    private void updateSendButton(String text) {
+        boolean valid = isAmountValid(text);
+        mBtnSend.setEnabled(valid);
+        mBtnSend.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isAmountValid(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
